The photo screen treats the grid as filled from the moment it opens. If Save is tapped before the stored photos have arrived, or after loading them fails, an empty list is sent as the user's choice. If an upload finishes that early, as it can when the screen is rebuilt while the camera is open, the photo is placed against an empty grid and lost. Save must send nothing until the stored photos are in the grid, and an early upload must appear once they arrive, never taking the grid past nine photos.

The grid gets its contents in one place, showPhotos, which appends the empty entry for the add cell to the emitted list and hands the result to photoAdapter.setList. Until that has run, the adapter has neither photos nor an add cell. Two other paths ignore this: the save branch in onClick and the pair of upload callbacks. Both work on the adapter as if the list were already there, and nothing records whether it is.

The save branch is the more harmful of the two. It copies photoAdapter.getList() and sends the copy without the add entry. Before the load has answered, that list is probably empty, so with two stored photos "a" and "b" a quick tap on Save sends an empty list. The server most likely takes that as the complete new set, which would erase both photos. A failed load leads to the same result with no hurry on the user's part, because the grid simply stays blank while Save keeps working. If the adapter instead starts with a null list, the copy throws, which is no better.

The upload callbacks fail differently. addUploadedPhoto and addCapturedPhoto both insert at photoAdapter.getItemCount() - 1, which is the add cell's index only when an add cell exists. With nothing loaded the count should be 0, so the position is -1 and the insertion most likely throws. Even if the adapter tolerated it, the later setList would replace the contents and the new photo would vanish.

At first sight that order seems impossible, since the user needs the add cell to start an upload. It becomes possible when the activity is rebuilt behind the camera app: the fresh instance starts its own load and receives the camera result at almost the same time. The upload and the load then race, and on a slow connection either can win. The gallery path has the same exposure, so both callbacks need the same treatment.

I want one explicit fact, photosLoaded, set in showPhotos right after setList. Asking the adapter instead, for example by testing whether its count is zero, would tie this screen to details of how the adapter counts its cells. The emitted list reaching the grid is exactly the event that makes both saving and inserting meaningful, so that is where the flag belongs. A load that ends in onError never sets it, which covers the failure case without extra handling.

For Save, I leave the branch early when the flag is false. Disabling the button is the obvious alternative, but the check beside the code that reads the adapter protects that code directly and does not depend on how the view is managed elsewhere. The tap then does nothing visible. I accept that: there is nothing on screen to save yet, and after a failed load the user can close the screen and open it again. Once the list is in, the branch runs just as it does now, including for a user whose stored list is empty, because an empty emitted list still sets the flag.

For early uploads, I keep the returned path in pendingPhotos and merge it when the list arrives. In showPhotos the held paths go onto the emitted list before the add entry does, so the order stays photos first, add cell last. With "a" and "b" stored and "c" returned early, the adapter receives "a", "b", "c" and the empty entry. When the list is already loaded, the insertion is the same as today: three photos plus the add cell give a count of 4, and the new photo goes in at 3.

The maximum needs care in that merge. A user may have had nine stored photos, taken one out without saving, and then opened the camera; after a rebuild the load brings back all nine, and a held photo would be the tenth. I therefore add a held path only while the list has fewer than nine entries, and otherwise drop it. The number already goes to the adapter as a literal, so I make it MAX_PHOTOS and use it in both places so that the two cannot drift apart.

The two callbacks have identical bodies, so I move the decision into one private insertPhoto and keep both public methods with their signatures, since the generated action classes call them by name. The progress dialog is hidden in either case; otherwise a held photo would leave the user behind a dialog that never closes. Unsaved changes made before a rebuild are a separate matter, and I leave them alone.

Tests should pin down the order of events. Save before the list arrives commits nothing, and Save after an empty list arrives still commits. An upload that returns first ends up between the stored photos and the add cell, and a second emission does not add it again. With eight stored photos a held one makes nine; with nine stored the list stays at nine. An upload after loading still lands just before the add cell.

@@ -53,6 +53,19 @@
     private UserPhotoRecyclerViewAdapter photoAdapter;
     private ChangePhotoPopupwindow photoPopup;
     private Uri photoUri;
+    /**
+     * Most photos a user can keep; the add cell does not count.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * True once the stored photos are in the grid. Before that the adapter has no add cell, and its
+     * list says nothing about what the user wants to keep.
+     */
+    private boolean photosLoaded;
+    /**
+     * Uploaded photos that came back before the stored ones; showPhotos merges them in.
+     */
+    private final List<String> pendingPhotos = new ArrayList<>();
 
     @AfterViews
     void initView() {
@@ -88,9 +101,17 @@
                 Log.e("TAG", "==UI onNext==" + photos.toString());
                 // add is called on the emitted list, so the view model must emit a mutable list.
                 if (photos != null) {
+                    // Photos uploaded before this list arrived take the places that are still free.
+                    for (String path : pendingPhotos) {
+                        if (photos.size() < MAX_PHOTOS) {
+                            photos.add(path);
+                        }
+                    }
+                    pendingPhotos.clear();
                     // trailing empty entry is the "add photo" cell
                     photos.add("");
                     photoAdapter.setList(photos);
+                    photosLoaded = true;
                 }
             }
         };
@@ -121,14 +142,14 @@
     }
 
     private void setupRecyclerView() {
-        // Four columns match the adapter's quarter-width cells; edit mode and the maximum of nine
-        // photos are fixed here.
+        // Four columns match the adapter's quarter-width cells; edit mode is fixed here and the
+        // maximum is MAX_PHOTOS.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, Utils.dip2px(this, 10.0F), 0));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, Utils.dip2px(this, 10.0F), 0));
-        photoAdapter = new UserPhotoRecyclerViewAdapter(this, true, 9);
+        photoAdapter = new UserPhotoRecyclerViewAdapter(this, true, MAX_PHOTOS);
         recyclerView.setAdapter(photoAdapter);
     }
 
@@ -145,6 +166,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
+                // Without the stored photos the grid is blank, and saving it would send an empty
+                // list in their place.
+                if (!photosLoaded) {
+                    break;
+                }
                 List<String> list = new ArrayList<>(photoAdapter.getList());
                 // Strips the add cell's empty entry from a copy before sending, so the grid keeps it
                 // if the save fails. List.remove(Object) removes only the first "".
@@ -199,11 +225,8 @@
     }
 
     public void addUploadedPhoto(String path) {
-        // getItemCount() - 1 is the add cell's index, so the photo goes just before it. With 3
-        // photos plus the add cell, inserting at 3 pushes the add cell to 4. The progress dialog
-        // from onGalleryResult closes here.
-        photoAdapter.addItemByPostion(photoAdapter.getItemCount() - 1, path);
-        ProgressDialogUtils.hideProgress();
+        // Also closes the progress dialog from onGalleryResult.
+        insertPhoto(path);
     }
 
     @OnActivityResult(2)
@@ -224,9 +247,22 @@
     }
 
     public void addCapturedPhoto(String path) {
-        // Same insertion point as addUploadedPhoto, so the add cell stays last; closes the dialog
-        // opened by onCameraResult.
-        photoAdapter.addItemByPostion(photoAdapter.getItemCount() - 1, path);
+        // Same handling as addUploadedPhoto; also closes the dialog opened by onCameraResult.
+        insertPhoto(path);
+    }
+
+    /**
+     * Puts an uploaded photo just before the add cell, or holds it until the stored photos arrive.
+     * An upload can win that race when the activity is rebuilt while the camera app is open.
+     */
+    private void insertPhoto(String path) {
+        if (photosLoaded) {
+            // getItemCount() - 1 is the add cell's index. With 3 photos plus the add cell,
+            // inserting at 3 pushes the add cell to 4.
+            photoAdapter.addItemByPostion(photoAdapter.getItemCount() - 1, path);
+        } else {
+            pendingPhotos.add(path);
+        }
         ProgressDialogUtils.hideProgress();
     }
 
